When a to-do toggle cannot reach the server, it is saved on the device for a later upload. If that save fails, the task either lets the exception escape without completing, or completes with a bare connection error and no item. Either way the item still looks toggled and flagged offline, although nothing was sent or stored. In that case the toggle should be undone, and the task should complete with the original connection failure and the item attached. Database errors should be reported as they are after a successful send. The outcome handling in process also needs untangling; other outcomes must stay the same.

The weak point is the branch of process that runs when sendWebRequest returns null and the current Result carries one of four connection codes. It raises the access_offline_workset_upload preference, calls storeOffline, notifies the account observer and sets ASYNC/toDoToggle/storedOffline with the item in a Bundle. All of that sits in a try whose only catch is for IOException, and that catch does nothing but print the stack trace.

The accepted path already shows which failure to expect. Its dao.insert is wrapped in a catch for RuntimeException, which goes to analytics together with the item's fields. storeOffline ends in the same kind of insert on a DAO obtained the same way, yet a RuntimeException there leaves process before background.onAsyncComplete(this) is reached. Whoever waits for the task then probably never hears about it, unless something further up catches the exception.

The IOException case is milder but still wrong. The method goes on to onAsyncComplete, but the Result is the connection failure with no Bundle, since the Bundle is attached only after a successful store. The toggle also stays in place on the ToDoItem. storeOffline sets isOffline and isAllDataLoaded before it inserts, so after any failure the object claims to be stored offline when it is not.

Take a plain item with id 77, isCompleted true after the user's tap, isOffline false, and a request that fails with ASYNC/default/webNoConnection. Suppose dao.insert throws an IllegalStateException. Under the present lines the exception leaves process, onAsyncComplete is not called there, and the item is left with isCompleted true and isOffline true. The Result still reads webNoConnection and has no item in it.

With the new lines the same input reports the exception to analytics, puts isOffline back to false and isAllDataLoaded back to its earlier value, and flips isCompleted to false. The Result keeps the code ASYNC/default/webNoConnection, now with the item in its Bundle, and onAsyncComplete runs. If the insert succeeds instead, the outcome is what it is today: storedOffline, with the item still completed and flagged offline.

I want a failed offline save to end exactly as a refused request does, because the situation is the same: the change exists nowhere but in memory. The refusal branch already flips isCompleted and attaches the item to the existing Result. Moving that into undoToggle lets both cases share it. A new result code would be the alternative, but callers probably compare against the codes they know, and the connection failure is still the true reason the toggle did not go through.

Simply widening the existing catch to RuntimeException would cure the missing completion but not the misleading item. The undo would then have to be written a second time inside the catch, in a method that already nests a try inside an if inside an else. That nesting is why the gap is easy to miss, so I am giving each outcome its own method and leaving process to choose between them. The request building and the reading of the server's id stay where they are.

The restore needs care over which values it brings back. An item may already be offline from an earlier toggle, and then isOffline was true before this run and must remain true after a failed save, since the earlier stored row is probably still waiting for upload. So I remember both isOffline and isAllDataLoaded before calling storeOffline and write those values back, rather than assuming false. storeOffline itself keeps its signature and its body, as it is public.

For such an item, say id 78 toggled back from true to false while isOffline is already true, the preference is not touched. If the save fails, isOffline stays true and isCompleted returns to true, which is how the item stood before this toggle.

I considered raising the upload preference only after a successful save, so that a failure would leave no trace. I am keeping it first. A raised flag with nothing behind it probably costs one empty upload pass, while a stored item without the flag could sit on the device unsent. Lowering it again after a failure would be worse still, because another item may have raised it.

The four connection codes become a list in the companion object, checked with a comparison that still ignores case. A null Result matches none of them and so leads to the undo, as it does now. With no Result there is still nothing to hold the Bundle, so the item is dropped from the outcome in that case, though the object itself is flipped back.

On the accepted path only the location of the code changes. The sibling rows of a repeating item are still saved again before the insert, a SQLException there is still only printed, and a RuntimeException is still logged with the same event name and text before the task reports ASYNC/toDoToggle/ok. The logging moves into a method of its own because the offline save now needs it too. An IOException from the offline save continues to be printed, not sent to analytics.

Callers need no change. One background task builds this task with the user's item and starts it with processAsync, and a test harness calls process directly and then reads getResult. The constructor, the parcelled fields and the existing codes are untouched. What they can notice is limited to the failed offline save: process completes where a RuntimeException used to escape, the Bundle holds the item, and the item passed in is back in its earlier state.

Tests should pin down the failed save with both exception types: the original code survives, the Bundle holds the item, isCompleted and both flags have their former values, and onAsyncComplete is called once. The already offline item deserves its own case, because a restore that hard-codes false would pass the others. Beside those I would keep one case each for a successful offline save, a refused request, a null Result, and an accepted request whose insert throws, to show that these four end as they do today.

@@ -2,9 +2,10 @@
  * Sends a to-do item's completion state to the server in the background and brings the local
  * database in line with the outcome. process builds a snapshot from the held item and sends it
  * through sendWebRequest. On a connection-type failure it saves the item flagged offline; on any
- * other failure it flips isCompleted back; on success it inserts a copy under the id read from the
- * response. The chosen item goes into a Bundle on mResult for the caller. The fields are written
- * to a Parcel and read back in the same order, so the task can be recreated.
+ * other failure, or when that save fails, it flips isCompleted back; on success it inserts a copy
+ * under the id read from the response. The chosen item goes into a Bundle on mResult for the
+ * caller. The fields are written to a Parcel and read back in the same order, so the task can be
+ * recreated.
  */
 package uk.co.pelrevan.android.async
 
@@ -44,7 +45,8 @@
     private var mStudentId: Long = 0
     /**
      * Holds the outcome code and its Bundle; getResult reads it back, including the failure code
-     * checked after a null response.
+     * checked after a null response. That code stays when the toggle can be neither sent nor
+     * stored.
      */
     private var mResult: Result? = null
 
@@ -111,42 +113,10 @@
             val httpResponse = sendWebRequest(background, request, mAccount, user)
 
             if (httpResponse == null) {
-                val output = getResult()
-                val result = Bundle()
-
-                // The checks ignore case; a null Result fails all four and falls to the undo
-                // branch.
-                if (output?.result.equals("ASYNC/default/webConnectionError", true)
-                        || output?.result.equals("ASYNC/default/webNoConnection", true)
-                        || output?.result.equals("ASYNC/default/webNoRoaming", true)
-                        || output?.result.equals("ASYNC/default/webError", true)) {
-                    // Store for offline processing
-                    try {
-                        // The upload flag is set only when the item is not already offline; an
-                        // item that is already offline is just saved again.
-                        if (!toDoItem.isOffline) {
-                            val preferences = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
-                            val editor = preferences?.edit()
-                            editor?.putBoolean("access_offline_workset_upload", true)
-                            editor?.apply()
-                        }
-
-                        storeOffline(background.getDatabase(user.id), toDoItem)
-                        background.accountObserver().notifyChanged()
-                        this.mResult = Result("ASYNC/toDoToggle/storedOffline")
-                        result.putParcelable(ToDoItem::class.java.name, toDoItem)
-                        this.mResult?.data = result
-                    } catch (exException: IOException) {
-                        exException.printStackTrace()
-                    }
-
-                } else {
-                    // The server did not accept the change, so the local toggle is undone
-                    toDoItem.isCompleted = !toDoItem.isCompleted
-                    // If there is no Result, the Bundle is dropped, because of the safe call.
-                    result.putParcelable(ToDoItem::class.java.name, toDoItem)
-                    output?.data = result
-                }
+                if (isConnectionFailure(getResult()))
+                    storeToggleOffline(background, user, toDoItem)
+                else
+                    undoToggle(toDoItem)
                 background.onAsyncComplete(this)
             } else {
                 // The local id is kept unless the body parses into a StateHolder whose mapped item
@@ -163,8 +133,6 @@
                     }
                 }
 
-                val dao = background.getDatabase(user.id).getReportDao()
-
                 // isCompleted and isOffline are set after consume, so these values hold whatever
                 // consume copies.
                 val item = ToDoItem()
@@ -173,44 +141,61 @@
                 item.isCompleted = toDoItem.isCompleted
                 item.isOffline = false
 
-                try {
-                    // For repeating items with a parent, the stored sibling rows matching the
-                    // parent id are saved again before the insert. A SQLException there is only
-                    // printed, so the insert still runs.
-                    if (toDoItem.repeatType != null && toDoItem.repeatType != RepeatType.Never && toDoItem.recurringParentTaskId != 0L) {
-                        val filter = ToDoItemCollectionFilter()
-                        filter.recurringParentTaskId = toDoItem.recurringParentTaskId
-                        try {
-                            val existingItems = dao.queryAll(filter, null)
-                            for (existing in existingItems) {
-                                dao.save(existing)
-                            }
-                        } catch (exSQLException: SQLException) {
-                            exSQLException.printStackTrace()
-                        }
-
-                    }
-                    dao.insert(item)
-                } catch (exRuntimeCustom: RuntimeException) {
-                    // Failures from the DAO are reported with the item's fields logged; the task
-                    // still goes on and reports ok.
-                    background.getAnalytics().reportError(exRuntimeCustom)
-                    background.getAnalytics().logEvent(
-                            5, "${ToDoToggleTask::class.java.name}.process",
-                            "Model info: id ${item.id},is_completed${item.isCompleted},title${item.title},desc${item.desc},type${item.type},due_on${item.dueOn},cached_at${item.cachedAt},class_task_id${item.classTaskId},student_id${item.studentId},class_group_name${item.classGroupName},teacher_id${item.teacherId},teacher_name${item.teacherName},subject${item.subject}")
-                }
-
-                background.accountObserver().notifyChanged()
-
-                // Set even when the insert threw, since the server had already accepted the
-                // change.
-                this.mResult = Result("ASYNC/toDoToggle/ok")
-                val result = Bundle()
-                result.putParcelable(ToDoItem::class.java.name, item)
-                this.mResult?.data = result
+                storeAcceptedToggle(background, user, toDoItem, item)
                 background.onAsyncComplete(this)
             }
         }
+    }
+
+    /**
+     * Tells the failures that leave the toggle waiting for an upload from those that undo it. The
+     * comparison ignores case, and a null Result matches none of the codes.
+     */
+    private fun isConnectionFailure(output: Result?): Boolean {
+        return CONNECTION_FAILURES.any { it.equals(output?.result, true) }
+    }
+
+    /**
+     * Keeps the toggle on the device for a later upload. If the item cannot be stored either, the
+     * toggle is undone and the connection failure stays as the Result.
+     */
+    private fun storeToggleOffline(background: BackgroundContext, user: User, toDoItem: ToDoItem) {
+        // The upload flag is set only when the item is not already offline; an item that is
+        // already offline is just saved again. It is set before the save, so that a stored item
+        // never waits without it.
+        if (!toDoItem.isOffline) {
+            val preferences = background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
+            val editor = preferences?.edit()
+            editor?.putBoolean("access_offline_workset_upload", true)
+            editor?.apply()
+        }
+
+        if (saveOfflineOrRestore(background, user, toDoItem)) {
+            background.accountObserver().notifyChanged()
+            setToggleResult(Result("ASYNC/toDoToggle/storedOffline"), toDoItem)
+        } else {
+            undoToggle(toDoItem)
+        }
+    }
+
+    /**
+     * Returns whether the item was stored. After a failure the flags set by storeOffline go back
+     * to their former values, which may be true for an item stored by an earlier toggle.
+     */
+    private fun saveOfflineOrRestore(background: BackgroundContext, user: User, toDoItem: ToDoItem): Boolean {
+        val wasOffline = toDoItem.isOffline
+        val wasAllDataLoaded = toDoItem.isAllDataLoaded
+        try {
+            storeOffline(background.getDatabase(user.id), toDoItem)
+            return true
+        } catch (exException: IOException) {
+            exException.printStackTrace()
+        } catch (exRuntimeCustom: RuntimeException) {
+            reportStoreFailure(background, exRuntimeCustom, toDoItem)
+        }
+        toDoItem.isOffline = wasOffline
+        toDoItem.isAllDataLoaded = wasAllDataLoaded
+        return false
     }
 
     fun storeOffline(daoProvider: AppDatabase, model: ToDoItem) {
@@ -218,6 +203,56 @@
         model.isOffline = true
         model.isAllDataLoaded = true
         dao.insert(model)
+    }
+
+    /**
+     * The change reached neither the server nor the local database, so the item goes back to its
+     * former state and is handed over with the failure that is already set.
+     */
+    private fun undoToggle(toDoItem: ToDoItem) {
+        toDoItem.isCompleted = !toDoItem.isCompleted
+        setToggleResult(getResult(), toDoItem)
+    }
+
+    /**
+     * Stores the copy of an item whose change the server has accepted. The Result is ok even when
+     * the insert throws a RuntimeException, since the server already holds the change.
+     */
+    private fun storeAcceptedToggle(background: BackgroundContext, user: User, toDoItem: ToDoItem, item: ToDoItem) {
+        val dao = background.getDatabase(user.id).getReportDao()
+        try {
+            // For repeating items with a parent, the stored sibling rows matching the parent id
+            // are saved again before the insert. A SQLException there is only printed, so the
+            // insert still runs.
+            if (toDoItem.repeatType != null && toDoItem.repeatType != RepeatType.Never && toDoItem.recurringParentTaskId != 0L) {
+                val filter = ToDoItemCollectionFilter()
+                filter.recurringParentTaskId = toDoItem.recurringParentTaskId
+                try {
+                    val existingItems = dao.queryAll(filter, null)
+                    for (existing in existingItems) {
+                        dao.save(existing)
+                    }
+                } catch (exSQLException: SQLException) {
+                    exSQLException.printStackTrace()
+                }
+            }
+            dao.insert(item)
+        } catch (exRuntimeCustom: RuntimeException) {
+            reportStoreFailure(background, exRuntimeCustom, item)
+        }
+
+        background.accountObserver().notifyChanged()
+        setToggleResult(Result("ASYNC/toDoToggle/ok"), item)
+    }
+
+    /**
+     * Reports a failure from the DAO, with the fields of the item that could not be stored.
+     */
+    private fun reportStoreFailure(background: BackgroundContext, exRuntimeCustom: RuntimeException, item: ToDoItem) {
+        background.getAnalytics().reportError(exRuntimeCustom)
+        background.getAnalytics().logEvent(
+                5, "${ToDoToggleTask::class.java.name}.process",
+                "Model info: id ${item.id},is_completed${item.isCompleted},title${item.title},desc${item.desc},type${item.type},due_on${item.dueOn},cached_at${item.cachedAt},class_task_id${item.classTaskId},student_id${item.studentId},class_group_name${item.classGroupName},teacher_id${item.teacherId},teacher_name${item.teacherName},subject${item.subject}")
     }
 
     /**
@@ -247,6 +282,17 @@
         this.mAccount = mAccount
     }
 
+    /**
+     * Makes the given Result the outcome of the task, with the item in its Bundle. Without a
+     * Result there is nothing to carry the item, so the Bundle is dropped.
+     */
+    private fun setToggleResult(result: Result?, item: ToDoItem) {
+        val data = Bundle()
+        data.putParcelable(ToDoItem::class.java.name, item)
+        result?.data = data
+        this.mResult = result
+    }
+
     override fun setResult(mResult: Result?) {
         this.mResult = mResult
     }
@@ -282,6 +328,16 @@
         const val ACTION_NAME = "todos"
 
         /**
+         * Result codes after which the toggle is stored for a later upload instead of undone.
+         */
+        private val CONNECTION_FAILURES = listOf(
+                "ASYNC/default/webConnectionError",
+                "ASYNC/default/webNoConnection",
+                "ASYNC/default/webNoRoaming",
+                "ASYNC/default/webError"
+        )
+
+        /**
          * Returned by getRequestId to identify this kind of task.
          */
         const val REQUEST_ID = "toDoToggle"
